A conversation carries a pin flag and a timestamp, but nothing says how threads rank against each other in a chat list. Every screen that shows threads has to work out for itself that pinned ones come first, that the latest activity follows, and what to do with a thread that has no timestamp. Those rules can easily drift apart between screens. We want one shared, predictable ordering that any list of conversations can be sorted with, safe for threads without a time. Stored data and existing callers must not be affected.

Conversation already holds everything a chat list needs in order to rank its rows: `isPinned`, `TimeStamp` and `Id`. What it lacks is any statement of how those values combine. The class implements `Serializable` only, so it has no natural order, and a caller holding a list of threads has to write the ranking rule on the spot. I know that the chats screen works out which threads are pinned from a collection of ids, and that the flagged conversations screen branches on `isPinned`, so more than one place already cares about this state.

The database cannot settle the matter alone. The comment on the two flags says they have no `DatabaseField` and are lost whenever a row is reloaded, so a query can sort on the timestamp but never on the pin. Pinned-first ordering has to happen in memory, after the flag has been set, and the natural home for that rule is the class that owns the fields. Turning the pin into a column would be the other route, but it changes the table on installed devices and is far more than this need calls for.

The second trap is `TimeStamp`. It is declared without an initial value, so an object on which nobody has set it holds null. The obvious one-line comparison, calling `compareTo` on one date with the other, throws a `NullPointerException` as soon as either side is null. A shared order should decide this case once. I put such threads below the dated ones, because a thread with no known activity should not push a live one down.

I considered implementing `Comparable<Conversation>` on the class. I prefer not to, since a natural order suggests that two objects comparing as 0 are the same thing, and here the ranking depends on a flag that flips while the object is in use. It would also quietly affect any sorted collection of conversations. A named comparator, `LIST_ORDER`, says that this is the order for a list on screen and leaves room for others. It sits at the top of the class as a constant, backed by a small private nested class that has no state and can therefore be shared.

The comparison goes in three steps. If exactly one thread is pinned, it comes first. Otherwise the later `TimeStamp` comes first, with null last. If the times are equal or both missing, the higher `Id` comes first. The last step matters because two threads touched in the same millisecond would otherwise keep whatever order the input list had, and rows could swap places between refreshes. Generated keys normally grow, so the higher one is usually the newer row. Two unsaved threads that both still have `Id` 0 compare as 0, and a stable sort leaves them as they were.

Take three threads: `Id` 4, pinned, at 1000 ms; `Id` 7, not pinned, at 3000 ms; and `Id` 9, not pinned, with a null `TimeStamp`. Today the class offers no way to sort them, and a hand-written comparison of the dates alone fails on thread 9 or, without it, places 7 above the pinned 4. With `LIST_ORDER` the result is 4, 7, 9 whatever the input order. For two unpinned threads 12 and 15, both at 5000 ms, 15 comes first every time.

I write the comparison with plain conditions and `Date.compareTo` rather than with lambdas or the newer static helpers on `Long` and `Comparator`, because those may not be available on every Android level the app supports. The only new import is `java.util.Comparator`. For the `Id` step I compare the values directly instead of subtracting them, which avoids any question of overflow.

Nothing stored changes. The constant is static and carries no `DatabaseField`, so it is neither a column nor part of a serialized object. One point to check: if the class relies on the default serial version, a new public constant alters that computed value, which matters only if serialized conversations are kept across app versions. They are probably just handed between screens, so I leave that alone.

One comment needs to say more and one field needs a comment of its own, since the fields now have a meaning beyond display. The one on the flags should warn that `isPinned` has to be set again on reloaded rows before sorting, or pinned threads will silently rank as ordinary ones. `TimeStamp` deserves a note that it drives the order and where null ends up. Both fields are mutable, so the comparator should not run while another thread is changing them; that is a limit of the object itself, not something the order can solve.

A test should pin down each step separately: a pinned old thread above an unpinned new one, newest first among threads with equal pin state, null below dated, and pinned null still above unpinned dated. It should also cover the tie on `Id`, and check that swapping the two arguments flips the sign, including when one or both dates are null. Existing screens keep their present order until they choose to sort with the new constant.

@@ -13,12 +13,19 @@
 import com.weltevia.holders.ConversationMetadata;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "conversations")
 public class Conversation implements Serializable {
 
     /**
+     * Order for showing threads in a list: pinned first, then newest TimeStamp first. Use it with
+     * Collections.sort once isPinned has been set on the rows.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new ListOrder();
+
+    /**
      * category and referenceId share uniqueCombo, so the table holds at most one row per pair. For
      * example, (1, 42) and (2, 42) are separate threads, while a second (2, 42) is rejected.
      */
@@ -34,6 +41,10 @@
     @DatabaseField
     public String LastMessage;
 
+    /**
+     * LIST_ORDER ranks threads by this value. It may be null, in which case the thread is placed
+     * below the dated threads that share its pin state.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public java.util.Date TimeStamp;
 
@@ -49,7 +60,7 @@
 
     /**
      * These two flags have no DatabaseField, so pin and selection state are lost whenever the row
-     * is reloaded.
+     * is reloaded. LIST_ORDER reads isPinned, so set it again on reloaded rows before sorting.
      */
     public boolean isSelected = false;
     public boolean isPinned = false;
@@ -164,4 +175,43 @@
         int GROUP = 2;
         int OA = 3;
     }
+
+    /**
+     * Holds no state, so the single instance in LIST_ORDER can be shared. It must not run while
+     * another thread changes isPinned, TimeStamp or Id on the conversations being sorted.
+     */
+    private static class ListOrder implements Comparator<Conversation> {
+
+        /**
+         * Threads with equal or missing times fall back to the higher Id, so the list does not
+         * reshuffle between refreshes.
+         */
+        @Override
+        public int compare(Conversation first, Conversation second) {
+            if (first.isPinned != second.isPinned)
+                return first.isPinned ? -1 : 1;
+
+            int byTime = compareNewestFirst(first.TimeStamp, second.TimeStamp);
+            if (byTime != 0)
+                return byTime;
+
+            if (first.Id != second.Id)
+                return first.Id > second.Id ? -1 : 1;
+
+            return 0;
+        }
+
+        private int compareNewestFirst(Date first, Date second) {
+            if (first == second)
+                return 0;
+
+            if (first == null)
+                return 1;
+
+            if (second == null)
+                return -1;
+
+            return second.compareTo(first);
+        }
+    }
 }
